Browsing an MTP storage has no way back down after going up. Going back to a parent folder forgets where the user was, and asking to go forward without naming a folder just returns an empty list while staying put. The private path stack that looks meant for this is never used. Users expect browser-style forward navigation: after going back one or more levels, forward should reopen the folders they just left, in order. Opening a different folder or reloading the root should drop that history. Deleting a remembered folder should drop it too. Callers also need to know whether forward is possible.

The class keeps one current Path, mCurPath, and moves it in three ways. reload(SEARCH_ROOT) resets it to rootPath. reload(SEARCH_BACKWARD) replaces it with mCurPath.getParent(). reload(fileItem, SEARCH_FOREWARD) sets it to the opened item's path. Each move ends in getObjectItem with a handle and the new path. Whatever the user was looking at before a backward step is simply overwritten. The switch in reload(int) has no SEARCH_FOREWARD case, so that mode falls through to the null check and returns an empty ArrayList without touching mCurPath. The comment on the mode constants even says so. Meanwhile a Stack<Path> named pathStack is declared and initialised and never read or written. The pieces for a forward history are sitting there unused.

What I want is the usual browser pairing. Going back remembers the folder being left. Going forward without an item reopens the most recently left folder. Repeated back steps stack up, and repeated forward steps unwind them in the opposite order. I reuse pathStack as that forward history rather than adding a second structure.

The invariant I rely on is that the top of pathStack is always a direct child of mCurPath. A backward step pushes the current path and then moves to its parent, so the pushed path is a child of the new current one. A forward step pops that child and makes it current, and the next entry down is then a child of it. As long as every other way of moving mCurPath keeps the stack consistent, the invariant holds.

The other ways of moving mCurPath are these. SEARCH_ROOT jumps to an unrelated place, so it clears the stack. SEARCH_REFRESH_ALL does not move, so it leaves the stack alone. Opening a folder by item is the interesting case. If the item is the folder on top of the stack, the user walked forward manually, so that entry is consumed and the rest of the history still leads on from the new folder. If it is any other folder, nothing in the stack is reachable from there any more, so the whole stack is dropped. That matches how a browser discards forward history when you follow a fresh link.

To compare the item with the top entry I use the object handle. I parse the top path's suffix and compare it with fileItem.getMtpObjHandle(). I avoid comparing Path objects directly. Paths are probably interned, since getObject hands back a FileItem previously attached to the same Path, but I do not want correctness to hinge on that. Handles identify one object on the device, so an equal handle is the same folder.

There is a handle question when reopening a remembered path. The backward and refresh cases both do the same thing. They parse the suffix and map a suffix equal to mStorageId to 0, because the storage-level path above rootPath stands for the storage root. A forward step can reopen such a path too, and rootPath itself, whose suffix is "0". So I pull that mapping into one private helper, handleOf(Path), and use it in the backward, refresh and new forward branches. For backward and refresh the handle passed to getObjectItem is exactly what it is today. The helper just removes a duplicated expression that a third caller would otherwise copy again.

Take deviceId 1002 and storageId 65537, so rootPath is /mtphost/1002/65537/0. The user opens folder 12 and then folder 40, which puts mCurPath at /mtphost/1002/65537/0/12/40. One reload(SEARCH_BACKWARD) today sets mCurPath to .../0/12 and lists handle 12. A following reload(SEARCH_FOREWARD) returns an empty list and mCurPath stays .../0/12. With the new code the backward step first pushes .../0/12/40. The forward step then pops it and lists handle 40 under that path. Because getObjectItem builds child paths from that same Path, the FileItems already held there are reused rather than rebuilt.

Going above the root works too. Backward from rootPath today moves to /mtphost/1002/65537 and lists handle 0, since the suffix 65537 equals mStorageId. That stays the same, but now rootPath is pushed first. A forward step pops rootPath, its suffix "0" maps to handle 0, and the user is back at the root under the correct path rather than the storage-level one.

Deletion needs care. removeObjectItem removes a handle from the current path. If that handle is the folder on top of the forward stack, reopening it would list a folder that no longer exists. Every deeper entry lies inside that deleted folder, so I clear the whole stack in that case. Deleting anything else leaves the history alone. I compare against the raw suffix here, not handleOf, because the argument is a raw handle.

finishCache drops rootPath and calls Path.clearAll. Any Path still held in the stack would then point into a cleared cache, so finishCache also clears pathStack. Its doc comment gains a sentence saying so.

For callers, a UI needs to enable or grey out a forward control. I add two public queries. canGoForward reports whether the stack is non-empty. getForwardPath returns the path that a forward step would open, or null. Both only read the stack.

Nothing that works today changes result. reload(SEARCH_ROOT), reload(SEARCH_BACKWARD) and reload(SEARCH_REFRESH_ALL) return the same lists and leave mCurPath in the same place. reload(fileItem, SEARCH_FOREWARD) still sets mCurPath to the item path and lists its handle. reload(fileItem, SEARCH_BACKWARD) still returns an empty list. getChild still leaves mCurPath and the history alone. The only visible difference is reload(SEARCH_FOREWARD) without an item: with history it now moves and lists. With an empty stack it still returns an empty list and does not move. The comments on the constants, on both reload methods and at the top of the class need to say this. The comment on pathStack should state the child-of-mCurPath invariant.

Tests should pin several things down. A back-then-forward round trip restores mCurPath to the same path and lists the same handle. Two back steps followed by two forward steps come back in order. Opening a different folder after going back makes canGoForward false. Opening the remembered folder by item consumes exactly one entry. Reloading the root clears the history. Removing the remembered folder's handle clears it. Forward with no history returns an empty list and leaves getCurItemPath unchanged.

@@ -5,7 +5,9 @@
  * that folder's children and turns each one into a FileItem under a child Path, reusing a FileItem
  * already held by that Path instead of building a new one. Device and storage descriptions come
  * from the MtpDevice looked up by its USB device name, and the space getters re-query the storage
- * info on every call.
+ * info on every call. Folders left by going back are remembered in order so that going forward
+ * reopens them, until another folder is opened, the root is reloaded, the remembered folder is
+ * removed or the cache is dropped.
  */
 package com.almero.hc.filemanager.mtphost;
 
@@ -37,13 +39,18 @@
 	 */
 	private List<MtpObjectInfo> mChildren;
 	
+	/**
+	 * Forward history: each SEARCH_BACKWARD pushes the folder it leaves, so the top is always a
+	 * direct child of mCurPath, and SEARCH_FOREWARD without an item pops it again.
+	 */
 	private Stack<Path> pathStack = new Stack<Path>();
 	private Path mCurPath;
 	private Path rootPath;
 	
 	/**
-	 * Modes for the reload methods; SEARCH_FOREWARD is handled only by the FileItem overload, so
-	 * reload(int) returns an empty list for it.
+	 * Modes for the reload methods. SEARCH_FOREWARD with a FileItem opens that folder; without one
+	 * it reopens the folder most recently left by SEARCH_BACKWARD, or returns an empty list when
+	 * there is none.
 	 */
 	public final static int SEARCH_ROOT = 0;
 	public final static int SEARCH_FOREWARD = 1;
@@ -79,7 +86,9 @@
 	}
 	
 	/**
-	 * Never returns null: an unhandled mode or a failed load gives an empty list.
+	 * Never returns null: an unhandled mode, a forward step with no history or a failed load gives
+	 * an empty list. SEARCH_ROOT clears the forward history, SEARCH_BACKWARD adds the folder it
+	 * leaves to it, and SEARCH_REFRESH_ALL leaves it alone.
 	 */
 	public List<FileItem> reload(int search) {
 		List<FileItem> fileList = null;
@@ -87,21 +96,28 @@
 		switch(search) {
 		case SEARCH_ROOT:
 			mCurPath = this.rootPath;
+			pathStack.clear();
 			fileList = getObjectItem(0, this.mCurPath);
 			break;
 		case SEARCH_BACKWARD:
+			// Remember the folder being left so SEARCH_FOREWARD can reopen it.
+			pathStack.push(mCurPath);
 			mCurPath = mCurPath.getParent();
-			// root(storage) 
-			int prt = Integer.parseInt(mCurPath.getSuffix());
-			int pid = (prt == this.mStorageId) ? 0 : prt;
-			fileList = getObjectItem(pid, mCurPath);
+			// root(storage) maps to handle 0 inside handleOf
+			fileList = getObjectItem(handleOf(mCurPath), mCurPath);
+			break;
+		case SEARCH_FOREWARD:
+			// Reopens the folder most recently left; with no history mCurPath stays put and the
+			// list comes back empty.
+			if (!pathStack.isEmpty()) {
+				mCurPath = pathStack.pop();
+				fileList = getObjectItem(handleOf(mCurPath), mCurPath);
+			}
 			break;
 		case SEARCH_REFRESH_ALL:
-			// Re-lists the current folder without moving mCurPath, using the same storage-id-to-0
-			// mapping as the backward case.
-			int cid = Integer.parseInt(mCurPath.getSuffix());
-			pid = (cid == this.mStorageId) ? 0 : cid;
-			fileList = getObjectItem(pid, mCurPath);
+			// Re-lists the current folder without moving mCurPath or touching the forward history,
+			// using the same storage-id-to-0 mapping as the backward case.
+			fileList = getObjectItem(handleOf(mCurPath), mCurPath);
 			break;
 		}
 		
@@ -113,7 +129,9 @@
 	
 	/**
 	 * With a null item this defers to reload(int); with an item, SEARCH_BACKWARD leaves mCurPath
-	 * unchanged and returns an empty list.
+	 * unchanged and returns an empty list. SEARCH_FOREWARD with an item opens it: if it is the
+	 * folder at the top of the forward history that entry is consumed, otherwise the history is
+	 * dropped because it no longer leads on from the opened folder.
 	 */
 	public List<FileItem> reload(FileItem fileItem, int search) {
 		List<FileItem> fileList = null;
@@ -126,8 +144,9 @@
 				break;
 			case SEARCH_FOREWARD:
 				// mCurPath moves to the opened folder, and its children are listed under that path.
+				int pid = fileItem.getMtpObjHandle();
+				followForward(pid);
 				mCurPath = fileItem.getMtpPath();
-				int pid = fileItem.getMtpObjHandle();
 				fileList = getObjectItem(pid, mCurPath);
 				break;
 			}
@@ -149,6 +168,28 @@
 		return fileList;
 	}
 
+	
+	/**
+	 * Object handle to list for a folder path: the storage-level suffix stands for the storage
+	 * root, whose children are listed under handle 0.
+	 */
+	private int handleOf(Path path) {
+		int id = Integer.parseInt(path.getSuffix());
+		
+		return (id == this.mStorageId) ? 0 : id;
+	}
+	
+	/**
+	 * Keeps the forward history in step when the folder with the given handle is opened from the
+	 * current one: the top entry is consumed if it is that folder, otherwise every entry is dropped
+	 * because none of them is reachable from the new folder any more.
+	 */
+	private void followForward(int handle) {
+		if (!pathStack.isEmpty() && Integer.parseInt(pathStack.peek().getSuffix()) == handle)
+			pathStack.pop();
+		else
+			pathStack.clear();
+	}
 	
 	private List<MtpObjectInfo> loadItems(int storageId, int objectId, Path path) {
 		ArrayList<MtpObjectInfo> cList = (ArrayList<MtpObjectInfo>)mGlobal.getMtpManager().getObjectList(mDeviceName, storageId, objectId);
@@ -220,10 +261,27 @@
 	
 	public void removeObjectItem(int handle) {
 		getCurItemPath().removeItem(handle);
+		// A deleted folder cannot be reopened, and every later entry lies inside it.
+		if (!pathStack.isEmpty() && Integer.parseInt(pathStack.peek().getSuffix()) == handle)
+			pathStack.clear();
 	}
 	
 	public Path getCurItemPath() {
 		return mCurPath;
+	}
+	
+	/**
+	 * True when reload(SEARCH_FOREWARD) without an item would reopen a folder.
+	 */
+	public boolean canGoForward() {
+		return !pathStack.isEmpty();
+	}
+	
+	/**
+	 * Folder that reload(SEARCH_FOREWARD) without an item would reopen, or null when there is none.
+	 */
+	public Path getForwardPath() {
+		return pathStack.isEmpty() ? null : pathStack.peek();
 	}
 	
 	public int getCurParentId() {
@@ -282,10 +340,12 @@
 	
 	/**
 	 * Drops the root path and calls the static Path.clearAll; after this, reload(SEARCH_ROOT)
-	 * would set mCurPath to null.
+	 * would set mCurPath to null. The forward history is dropped too, since its paths belong to the
+	 * cleared cache.
 	 */
 	public void finishCache() {
 		this.rootPath = null;
+		pathStack.clear();
 		Path.clearAll();
 	}
 
